The platform key cache can disagree with what it has saved. After an update it still shares the caller's map, so a later change to that map or to one of its records alters the credentials handed out, yet is never saved and vanishes at the next start. Replacements are also not safely handed between threads, and overlapping updates can leave memory and storage holding different sets. Lookups should always reflect the last set passed to update, as it was at that moment and as it was saved, on any thread. Passing null must still clear the keys, and the saved format must stay as it is.

The cache has two copies of the same information: the platformKeys field that lookups read, and the JSON text in the store that the constructor reads at the next start. They are meant to be the same state, and the comment in update says so, promising that the next start reloads exactly this state. The code does not keep that promise. update assigns the caller's map straight to the field and then serialises it once, so from then on the field follows whatever the caller does to the map while the saved text stays frozen.

Take a map with one entry, "srcAfeed", whose appId is "A1". update puts that map in the field and saves "A1". If the caller then sets appId to "A2" on the same record, the field now leads to "A2" and the store still says "A1". The running process uses one credential and the next process uses another, with no update call in between. Under the new lines the field holds records rebuilt from the saved JSON, so the running process and the next one both see "A1" until update is called again.

There is a threading side to the same weakness. The field is a plain, non-volatile reference, and update writes it with no lock. The network controller calls update while the content request code reads keys, so the two probably run on different threads. Without a safe hand-over, a reader may keep seeing the old map or see a new one that is not fully visible. Two overlapping updates can also interleave: the first sets the field, the second sets the field and saves, then the first saves. Memory then holds the second set and storage the first.

For the copy, wrapping the argument in a new HashMap is the obvious small step, but it copies only the references to the records. The "A2" case above changes a record, not the map, so it would still leak through. Copying each record field by field would work, but it has to be extended whenever ContentPlatformKey grows. The class already knows how to turn the map into JSON and back, because that is how the constructor loads it. Parsing the very text that is about to be saved gives a deep copy and also guarantees that memory equals what a restart would load.

That means the parsing has to be available to both the constructor and update, so I move it into one private helper, parseKeys, with the same TypeToken. The cost is one extra parse per update. Updates replace a whole set of credentials and should be rare next to lookups, so I accept that.

For the hand-over I make the field volatile and put the assignment and the store write in one synchronized block. Serialising and parsing happen before the lock, so if either throws, neither the field nor the store has changed. Lookups take no lock. A reader gets either the old map or the new one, each complete, because nothing in the class modifies a map once it has been assigned.

Null needs care. The field can be null today, and its comment relies on each getter checking first. Once another thread can swap the reference at any moment, a check followed by a second read of the field is fragile. I therefore have parseKeys return an empty map when parsing yields nothing, so the field is never null after construction. update(null) still serialises to the text "null", exactly as it does now; that text parses to nothing, the field becomes an empty map, and every lookup finds no entry. The getters' own checks become redundant but do no harm, so I leave them alone.

The one difference a caller can notice is that editing a map after passing it to update no longer has any effect until update is called again, which is the point. A test should pass a map holding "A1", change the record to "A2", add a second entry, and check that lookups still give "A1" and the default respectively. A second should call update(null) and expect defaults, and a third should check that the saved text equals the plain JSON of the map passed in.

@@ -15,6 +15,7 @@
 import com.telmeno.core.contentsdk.base.model.ContentPlatformKey;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.MmkvHelper;
@@ -52,25 +53,46 @@
      */
     private final MMKV store;
     /**
-     * Can be null when parsing yields nothing or when update is passed null, so every getter
-     * checks for null before the lookup.
+     * Always matches the JSON last read from or written to the store. The map is private to this
+     * class and is never modified once assigned; update swaps in a new one. Declared volatile so
+     * lookups on any thread see the latest map fully built. Never null after construction: no
+     * saved keys, or an update with null, gives an empty map.
      */
-    private Map<String, ContentPlatformKey> platformKeys;
+    private volatile Map<String, ContentPlatformKey> platformKeys;
     private PlatformKeyCache() {
         store = MmkvHelper.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKeys = parseKeys(store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Builds a fresh map from its saved JSON form. Returns an empty map when parsing yields
+     * nothing.
+     */
+    private static Map<String, ContentPlatformKey> parseKeys(String json) {
         // The Gson TypeToken supplies the full generic map type, so fastjson returns
         // ContentPlatformKey values rather than raw JSON objects.
-        platformKeys = JSON.parseObject(store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),  new TypeToken<Map<String, ContentPlatformKey>>(){}.getType());
+        Map<String, ContentPlatformKey> parsed = JSON.parseObject(json, new TypeToken<Map<String, ContentPlatformKey>>(){}.getType());
+        if (parsed == null) {
+            return Collections.emptyMap();
+        }
+        return parsed;
     }
 
     public void update(Map<String, ContentPlatformKey> platformKeys) {
         long startTime = System.currentTimeMillis();
-        // Keeps the caller's map reference without copying it, so later edits to that map show up
-        // in lookups but stay unsaved until update is called again.
-        this.platformKeys = platformKeys;
-        // Writes the whole map, so the next process start reloads exactly this state in the
-        // constructor.
-        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(platformKeys));
+        // Rebuilds the map from the JSON that is about to be saved, so neither the map nor its
+        // records are shared with the caller. Later edits on the caller's side stay out of
+        // lookups until update is called again.
+        String json = JSON.toJSONString(platformKeys);
+        Map<String, ContentPlatformKey> savedKeys = parseKeys(json);
+        // One lock covers both steps, so overlapping updates cannot leave memory and store with
+        // different sets.
+        synchronized (this) {
+            this.platformKeys = savedKeys;
+            // Writes the whole map, so the next process start reloads exactly this state in the
+            // constructor.
+            store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285391734L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
